A UdbTableSelector only behaves correctly the first time it is used. Calling grantToUser or dropTables again on the same object also works through the entries left from the earlier call, so grants are repeated and a drop can hit a table that is already gone. When a grant, a drop or the view query fails, the INS2108E message still quotes the table query, which misleads whoever reads it. Statements are also left open. Each call should act on what the catalog holds now, report the SQL it was working on, and leave no statement open. Processing order and message ids must stay as they are.

The trouble starts with the two list fields, tbList and viewList. They begin as null, and every fetch puts its rows in front of whatever the field already holds. Neither getTables nor getViews clears the field first. The first call on an object is therefore fine, and every later call walks the new rows followed by all the old ones.

Take a schema where the table query returns T1 and then T2, and one selector on which grantToUser is followed by dropTables. The grant pass builds the list T2, T1 and grants on both. The drop pass fetches the same two rows again and puts them in front, so tbList becomes T2, T1, T2, T1. The first two drops work. The third is a second drop of T2, which no longer exists, so the database rejects it and a GeneralException leaves dropTables before getViews is ever reached. The views stay behind. If auto-commit is off, the first two drops have already been committed, so the caller cannot roll back to a clean state.

With the new code each pass starts from a head that is local to the fetch. The grant pass gets T2, T1 and the drop pass gets its own T2, T1. Two drops run, and then the views are fetched and dropped. Calling grantToUser twice for two users is less dramatic today, since repeating a grant is probably harmless, but it still sends four table grants on the second call where two are enough.

The second weakness shows up in that same failure. All four catch blocks fill the INS2108E arguments with FETCH_TABLES, whichever statement went wrong. In the example the rejected statement is a drop of T2, yet the message is given the text of the catalog query for tables. A failing grant and a failing view query are reported the same way. I have not checked the wording of INS2108E, but a single SQL string as its only argument probably means the message is meant to quote the failing statement. For anything except the table query, that quote sends the reader in the wrong direction.

The third point is the statement. Both fetch methods assign a fresh dbc.createStatement() to stmt, so the one from the table pass is dropped without a close as soon as the views are read, and the one from the view pass is never closed either. The connection belongs to the caller and may live well beyond this object, so these handles can stay around until the driver or the connection cleans them up.

These three problems share one cause: state that belongs to a single call is kept on the object, and the code handling it exists twice. I could set tbList and viewList to null at the top of the two fetch methods, and that would cure the repeated entries. It would still leave two near-identical methods, four copies of the same wrong error handling and no obvious place to close anything. I prefer one fetch method that takes the query and returns the head of a new list, so that nothing is left over to reset.

I also consider moving to a java.util list. The UdbTable class is public and already carries tbNext, and the loops read well as they stand. More importantly, inserting at the front gives the reverse of the query's order, and I want to keep exactly that order. Keeping the linked entries achieves this without a separate reversal, and it leaves the nested class unchanged for any code that refers to it.

Order between the passes matters as well. Today the views are fetched only after every table has been granted on or dropped. I keep that by placing the second fetch call in the initializer of the second loop, so it runs once the first loop has finished. Fetching both lists up front would look tidier, but the view query would then run before the tables are dropped, and I see no reason to change when it reads the catalog.

For the statement I keep the present arrangement, in which the one created by a fetch also serves the grants or drops that follow. The shared fetch closes any earlier statement before creating its own, which takes care of the switch from tables to views. The two public methods then wrap their loops in a finally that closes the last one, so an exception in the middle of a pass no longer leaves it open. Creating a separate statement for every grant or drop would also work, but it adds a create and a close per table for no gain.

Closing needs some care over errors. If a grant fails and the close fails too, the caller has to see the grant failure, so the close must not throw from the finally. After a successful pass, a close that fails should not turn finished work into an error either, because nothing throws at that point today. I therefore swallow the SQLException from close and set stmt to null whatever happens. The connection itself is never closed here, and I say so on the constructor because the selector now does release something of its own.

For the messages, a small helper builds the GeneralException from the SQL text and the SQLException, still with INS2108E and still through SQLUtil.getSQLExceptionMsg. The fetch passes its own query, so a failed view query now quotes the view query, while a failed table query gives the same argument as before. If createStatement fails, the text is the query that was about to run. The grant and drop methods pass buff.toString(), which still holds the statement they just built.

The commit inside drop is a borderline case. With auto-commit off, "commit work" runs after the drop in the same try block, so either one can raise the exception. I report the drop text for both. Quoting only the commit would hide which table or view was being handled, and that is what someone repairing a half-finished uninstall needs to know. The SQLException still goes into the message next to it.

Existing callers need no change. RepositoryInstall and RepositoryAlter create a selector and grant, RepositoryUninstall creates one and drops, and SilentDatabaseInstall makes both calls. Whether that last class uses a single object for both still has to be checked, but either way works afterwards. The public signatures stay the same and a first call sends the same statements in the same order. The only differences a caller can notice are the corrected argument in the error message, the correct behaviour of later calls, and the closed statements.

A test can use a stub connection that records the SQL it receives. With T1 and T2 returned for tables and V1 for views, a grant followed by a drop on one selector should record grants for T2, T1 and V1 and then drops in that order, each exactly once. A second case should make the drop of T1 fail and check that the arguments for INS2108E carry that drop statement, that the view query is not run, and that the statement has been closed. A third should fail the view query and expect its own text in the message. An empty catalog should produce no grants at all and still leave every statement closed.

@@ -3,8 +3,9 @@
  * a connection the caller supplies. Both public methods first read the DB2 catalog into linked
  * lists, then run one statement for each entry. The catalog queries are built once, when the class
  * is initialized, from InstallData's table space and schema, so those values must be set before
- * the class is first used. The Statement created while fetching is kept and reused for the grant
- * and drop statements.
+ * the class is first used. Each call reads the catalog afresh. The Statement created while
+ * fetching is reused for the grant and drop statements that follow, and is closed before the call
+ * returns.
  */
 package com.syrerio.itsrm.install;
 
@@ -28,7 +29,7 @@
      */
     public class UdbTable {
         /**
-         * Singly linked; getTables and getViews add each row at the front, so list order is the
+         * Singly linked; fetch adds each row at the front, so list order is the
          * reverse of the query's result order.
          */
         UdbTable tbNext;
@@ -36,10 +37,11 @@
         String   tbSchema;
     }
     
-    private UdbTable    tbList = null;
-    private UdbTable    viewList = null;
     private Connection  dbc;
-    private Statement   stmt;
+    /**
+     * Statement of the latest fetch; null when no grant or drop call is in progress.
+     */
+    private Statement   stmt = null;
     private StringBuffer    buff = new StringBuffer(200);
     /**
      * Selects tables of type 'T' in the normal table space and the install schema, with both names
@@ -52,7 +54,8 @@
 			"viewschema = '" + InstallData.udbSchema.toUpperCase() + "'";
     
     /**
-     * Constructor.
+     * Constructor. The connection stays the caller's to close; the same selector may be used for
+     * any number of grant and drop calls.
      * 
      * @param dbc UDB connection
      */
@@ -68,13 +71,15 @@
     public void grantToUser(String user) throws GeneralException {
         // Tables are granted first, then views, with one statement for each entry.
         MessageLog.logMessage("INS2224I");
-        getTables();
-        for (UdbTable udbTb = tbList; udbTb != null; udbTb = udbTb.tbNext) {
-            grant(udbTb, user);
-        }
-        getViews();
-        for (UdbTable udbTb = viewList; udbTb != null; udbTb = udbTb.tbNext) {
-            grant(udbTb, user);
+        try {
+            for (UdbTable udbTb = fetch(FETCH_TABLES); udbTb != null; udbTb = udbTb.tbNext) {
+                grant(udbTb, user);
+            }
+            for (UdbTable udbTb = fetch(FETCH_VIEWS); udbTb != null; udbTb = udbTb.tbNext) {
+                grant(udbTb, user);
+            }
+        } finally {
+            closeStatement();
         }
     }
 
@@ -97,9 +102,7 @@
         try {
             stmt.execute(buff.toString());
         } catch (SQLException e) {
-            Object[] args = { FETCH_TABLES };
-            String errorMsg = SQLUtil.getSQLExceptionMsg("INS2108E", e, args);
-            throw new GeneralException(errorMsg);
+            throw sqlFailure(buff.toString(), e);
         }
     }
 
@@ -108,14 +111,16 @@
      */
     public void dropTables() throws GeneralException {
         MessageLog.logMessage("INS2225I");
-        getTables();
-        for (UdbTable udbTb = tbList; udbTb != null; udbTb = udbTb.tbNext) {
-            // All tables are dropped before any view.
-            drop(udbTb, "TABLE");
-        }
-        getViews();
-        for (UdbTable udbTb = viewList; udbTb != null; udbTb = udbTb.tbNext) {
-            drop(udbTb, "VIEW");
+        try {
+            for (UdbTable udbTb = fetch(FETCH_TABLES); udbTb != null; udbTb = udbTb.tbNext) {
+                // All tables are dropped before any view is fetched or dropped.
+                drop(udbTb, "TABLE");
+            }
+            for (UdbTable udbTb = fetch(FETCH_VIEWS); udbTb != null; udbTb = udbTb.tbNext) {
+                drop(udbTb, "VIEW");
+            }
+        } finally {
+            closeStatement();
         }
     }
 
@@ -137,56 +142,64 @@
                 stmt.execute("commit work");
             }
         } catch (SQLException e) {
-            Object[] args = { FETCH_TABLES };
-            String errorMsg = SQLUtil.getSQLExceptionMsg("INS2108E", e, args);
-            throw new GeneralException(errorMsg);
-        }
-    }
-
-    /**
-     * Fetch the tables from the UDB instance.
-     */
-    private void getTables() throws GeneralException {
+            // A failed commit also reports the drop, so that the table or view is named.
+            throw sqlFailure(buff.toString(), e);
+        }
+    }
+
+    /**
+     * Fetch tables or views from the UDB instance into a new list.
+     * 
+     * @param query catalog query that returns the schema and the name, in that order
+     * @return first entry of the list, or null if the query returns no rows
+     */
+    private UdbTable fetch(String query) throws GeneralException {
+        UdbTable head = null;
         try {
             // A new statement is created for each fetch, and grant and drop reuse it, so a fetch
-            // must come before them.
+            // must come before them. The statement of the previous fetch is done with by now.
+            closeStatement();
             stmt = dbc.createStatement();
-            ResultSet rs = stmt.executeQuery(FETCH_TABLES);
+            ResultSet rs = stmt.executeQuery(query);
             while (rs.next()) {
                 UdbTable udbTb = new UdbTable();
                 udbTb.tbSchema = rs.getString(1);
                 udbTb.tbName = rs.getString(2);
                 // Adds the row at the front of the list, which is why the order is reversed.
-                udbTb.tbNext = tbList;
-                tbList = udbTb;
+                udbTb.tbNext = head;
+                head = udbTb;
             }
             rs.close();
         } catch (SQLException e) {
-            Object[] args = { FETCH_TABLES };
-            String errorMsg = SQLUtil.getSQLExceptionMsg("INS2108E", e, args);
-            throw new GeneralException(errorMsg);
-        }
+            throw sqlFailure(query, e);
+        }
+        return head;
     }
     
     /**
-     * Fetch the views from the UDB instance.
-     */
-    private void getViews() throws GeneralException {
-        try {
-            stmt = dbc.createStatement();
-            ResultSet rs = stmt.executeQuery(FETCH_VIEWS);
-            while (rs.next()) {
-                UdbTable udbTb = new UdbTable();
-                udbTb.tbSchema = rs.getString(1);
-                udbTb.tbName = rs.getString(2);
-                udbTb.tbNext = viewList;
-                viewList = udbTb;
-            }
-            rs.close();
-        } catch (SQLException e) {
-            Object[] args = { FETCH_TABLES };
-            String errorMsg = SQLUtil.getSQLExceptionMsg("INS2108E", e, args);
-            throw new GeneralException(errorMsg);
-        }
+     * Closes the current statement, if there is one.
+     */
+    private void closeStatement() {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                // The work has already succeeded or failed, and that outcome stands.
+            }
+            stmt = null;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed SQL statement.
+     * 
+     * @param sql statement that was being worked on
+     * @param e exception raised by the database
+     * @return exception to be thrown by the caller
+     */
+    private GeneralException sqlFailure(String sql, SQLException e) throws GeneralException {
+        Object[] args = { sql };
+        String errorMsg = SQLUtil.getSQLExceptionMsg("INS2108E", e, args);
+        return new GeneralException(errorMsg);
     }
 }
